The notification list brings down the whole screen when a single row cannot be shown. A notification with no creation date makes date formatting throw. One with no read state is likely to fail when the flag is unboxed. A recycled row whose tag is not the expected holder fails on the cast. A null entry, or a position outside the list, ends in a bare exception that never says which position was involved.

Wanted:
- A missing date shows a short placeholder.
- A missing read state counts as unread.
- A foreign recycled row is replaced with a fresh one.
- Real misuse fails with a message that names the position and, for bad positions, the list size.

The adapter fills each row from the entity at its position. It reads the read state with `getIsRead()` and passes the result straight to an `if`. It hands `getDate()` to `SimpleDateFormat.format`. The comment above that call already admits the date must be non-null. Each of these is a crash path, and one bad entity takes down the whole list view.

`format` dereferences the date, so a null date throws a NullPointerException from inside the formatter. The read state is probably a nullable `Boolean`, since the entity class is most likely generated with boxed properties. If so, a null value throws a NullPointerException on unboxing in the condition.

Neither failure says which notification caused it. Both are plausible for stored notifications. A row saved before the date or read columns were filled in would carry nulls.

The recycling branch also has a weakness. It casts `convertView.getTag()` to `ViewHolder` whenever a convert view exists. A view with no tag produces a null holder and a NullPointerException on the first field access. A view tagged with something else produces a ClassCastException.

For bad input, `getItem` and `getView` pass the position straight to `mNotificationList.get`. An out-of-range position therefore gets only the list's own generic IndexOutOfBoundsException. A null entry surfaces later as an NPE on `getIsRead()`, far from the real cause.

I want to split these cases into two groups.

**Data that is merely incomplete.** This should render. A missing date becomes a placeholder held in a constant next to `TIME_FORMAT`. I pick "--", a short visible marker, rather than an empty string. That way the row clearly shows that no date exists instead of looking like a layout glitch.

A null read state is treated as unread, so the flag stays `VISIBLE`. Hiding the marker for a notification we know nothing about would suggest the user has seen it. Showing it errs on the side of drawing attention.

**Programming errors.** These should still fail, but with messages that point at the cause. A position outside `0..size-1` throws an IndexOutOfBoundsException naming the position and the current size. A null entity in the list throws an IllegalStateException naming the position.

I put the bounds check in one private helper that both `getItem` and `getView` use. That keeps the message identical in both places. `getItem` keeps its exception type and only gains the better message. It also keeps returning whatever the list holds, including null, so callers that read items directly see no new failure.

The null-entity check lives only in `getView`, because only rendering needs the fields. I considered quietly rendering a blank row for a null entity. I reject that because it would hide a broken list behind an empty line.

For the read flag, I take the value into a local `Boolean` and test `isRead != null && isRead`. If the getter turns out to return a primitive, this still compiles through autoboxing and behaves the same. So the fix does not depend on how the entity declares the property.

For the date, I test `getDate()` for null before building the formatter. The formatter and the pattern stay exactly as they are for dated rows. A date that is present still prints as year, month and day separated by dashes. The comment about the non-null requirement becomes false and needs rewording.

The recycling branch reuses a convert view only when its tag is actually a `ViewHolder`. Otherwise it inflates a fresh row, binds a new holder and stores it as the tag. A stray view then costs one extra inflation instead of a crash. This matters if the list view ever hands back a view that another adapter prepared, or one whose tag was cleared.

Some examples, assuming a list of three entities:
- **Position 5.** Today this throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "No notification at position 5, the list holds 3".
- **Null date.** An entity with title "Exam", unread and a null date currently crashes in `format`. Afterwards its row shows "Exam", a visible flag, and "--" as the date.
- **Null read state.** An entity with a null read state and a valid date currently crashes on unboxing. Afterwards it shows the flag and the formatted date.
- **Null entry.** A null at position 1 currently ends in an NPE on `getIsRead()`. Afterwards it throws "Notification list holds null at position 1".

Nothing else in the file depends on these branches. The constructor, `getCount`, `getItemId` and the holder bindings stay as they are.

Tests should pin down:
- the placeholder text for a null date;
- the visible flag for a null read state;
- the invisible flag for a read notification, to guard against regressions;
- reinflation when the convert view has a foreign or missing tag;
- both exception types and the position and size in their messages.

A dated, read entity must still produce the dashed date and a hidden flag. That shows normal rows render exactly as before.

@@ -30,6 +30,11 @@
 	 * Pattern for the creation date: year, month and day separated by dashes, with no time part.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Shown in place of the creation date when a notification carries no date, so that one
+	 * incomplete entity does not break the whole list.
+	 */
+	private static final String MISSING_DATE_TEXT = "--";
 	private Context mContext;
 	private ArrayList<NotificationEntity> mNotificationList;
 	private LayoutInflater inflater;
@@ -48,6 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mNotificationList.get(position);
 	}
 
@@ -59,28 +65,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
+			// A recycled row without a ViewHolder tag is replaced by a fresh row instead of
+			// failing on the cast or on a null holder.
 			convertView = inflater.inflate(R.layout.item_notifications, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
+		checkPosition(position);
 		NotificationEntity mNotification = mNotificationList.get(position);
+		if (mNotification == null) {
+			throw new IllegalStateException("Notification list holds null at position "
+					+ position);
+		}
 		// A read notification hides the flag with INVISIBLE, which keeps the flag's space in the
-		// row layout.
-		if (mNotification.getIsRead()) {
+		// row layout. A missing read state counts as unread, so the flag stays visible.
+		Boolean isRead = mNotification.getIsRead();
+		if (isRead != null && isRead) {
 			holder.mReadFlag.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mReadFlag.setVisibility(View.VISIBLE);
 		}
 		holder.mTitle.setText(mNotification.getTitle());
 		holder.mContent.setText(mNotification.getContent());
-		// A new formatter is built for every row, and the entity's date must be non-null for
-		// format to succeed.
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-		holder.mCreateTime.setText(sdf.format(mNotification.getDate()));
+		// A new formatter is built for every dated row. A notification without a date shows a
+		// placeholder instead of making format throw.
+		if (mNotification.getDate() == null) {
+			holder.mCreateTime.setText(MISSING_DATE_TEXT);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+			holder.mCreateTime.setText(sdf.format(mNotification.getDate()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size when the position lies outside
+	 * the notification list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mNotificationList.size()) {
+			throw new IndexOutOfBoundsException("No notification at position " + position
+					+ ", the list holds " + mNotificationList.size());
+		}
 	}
 
 	static class ViewHolder {
